When no language has been selected, createChat first looks one up and posts the chat request only once the answer arrives. During that wait the caller has no way to back out: a user who leaves the screen still gets a chat created, and the callback still hears about it. Let a caller withdraw the chats it started with a given callback while they wait for a language. A withdrawn start must send no request and call nothing on its callback. Tell the caller whether anything was withdrawn. Requests already posted, and starts made with other callbacks, must carry on as they do today.

createChat has two routes to the same request. If selectedLanguage is set, the helper runs at once and sendCreateChatRequest is called before createChat returns. If it is null, the helper goes to LanguageResponseHandler, the lookup is handed to useCaseHandler, and createChat returns with nothing sent yet. The request goes out later, whenever the handler calls the helper with a language.

That gap is the problem. The helper is a closure over menuId, the two flags and the callback, and it sends unconditionally. Nothing in the class remembers that a start is waiting, and createChat returns nothing, so a caller that changes its mind has no handle to pull on. Ignoring the callback is not enough either, because the request would still create a chat, and ChatCreateListener would save it into localRepository for a user who has already walked away.

Take a start with menu id 7 and no selected language, where the user leaves before the lookup answers "en". Today the helper runs with "en", the body is posted with menu id 7, and the callback later gets onChatCreated or onError. With the new lines, the screen calls cancelChat with its callback as it goes away and gets true. When "en" arrives, the helper finds that its start is no longer listed, returns null and posts nothing, so no listener is ever built for it.

I want the class to keep a list of the starts that wait for a language. Each entry holds what the closure captures today: the menu id, both flags and the callback. The helper then takes its own entry off the list and sends only if the entry was still there. Cancelling is the same removal from the other side. Whichever removal comes first wins, and that one fact decides both whether the request goes out and what cancelChat returns.

A single cancelled flag on the ChatStarter would be shorter, but it is wrong once two starts overlap. Say callback A starts menu 7, callback B starts menu 9, and A is cancelled. A shared flag would either stop both or have to be reset at a moment that is hard to choose. With a list, cancelling A removes only the entry for 7, and the helper for 9 still finds its own entry and sends. Returning a handle from createChat is the other option, but it changes the signature of a public method, and the callback is something every caller already holds.

Matching on the callback needs care. I compare by reference, so a callback class that defines its own equality cannot cancel a start made by another object. One callback may also have started several chats, and then all of its waiting starts go together, which suits a screen that is closing. The entry type is a plain class, so removing a start from the list compares by identity too, and two starts with the same menu and callback stay distinct.

Order matters in createChat. The entry has to be on the list before useCaseHandler.execute is called, because a lookup that answers immediately would otherwise find nothing and silently drop a valid chat. I do not know for certain which thread the answer comes on; probably it is the main thread, but the class should not rest on that. Both removals and the addition therefore take the list's lock, while the sending itself happens outside it, so no network call or callback runs with the lock held.

Cancellation ends where posting begins. Once apiManager.createChatRequest has been called, the server may already be creating the chat, and dropping the answer would leave a chat that the app knows nothing about. So a posted request carries on, its outcome reaches the callback as before, and cancelChat returns false when nothing else was waiting. The same holds on the route with a selected language: with "de" set, the request is posted inside createChat, and a later cancelChat has nothing to remove.

I also considered telling the callback about the cancellation through a new method on ChatCallback. The caller that cancels already knows, and the Boolean tells it whether it was in time. A new method would also touch an interface that other code implements, for no gain, so silence after a successful cancel is the better contract, and it belongs in the documentation.

Two smaller effects follow from the list. A helper called twice for one start now posts only the first time; LanguageResponseHandler probably calls it once anyway, so this should not show. And if a failed lookup never calls the helper, the entry stays listed until it is cancelled. The helper accepts a null language, so a failure is probably passed on that way, but the handler still has to be checked for it.

Tests should hold back the lookup's answer and pin down four things: cancelling first means no createChatRequest call and no callback call; cancelling one callback leaves another's start to send its own menu id, flags and language; cancelling after the answer returns false and the request stands; and a lookup that answers inside execute still sends exactly one request. A start with a selected language should be posted straight away without running the lookup, as it is today.

@@ -3,7 +3,8 @@
  * the device can authenticate and whether cobrowse is enabled, and resolves a language.
  * sendCreateChatRequest then builds the request body and posts it through the ApiManager. The
  * outcome reaches the ChatCallback through ChatCreateListener, which also saves a created chat
- * into localRepository.
+ * into localRepository. A start that still waits for its language can be withdrawn with
+ * cancelChat; no request is sent for it then.
  */
 package co.lorbemex.android
 
@@ -29,12 +30,30 @@
      */
     var selectedLanguage: String? = null
 
+    /**
+     * Starts that wait for the language lookup. Used only under its own lock, because the lookup
+     * may answer on another thread than the one that cancels.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     interface ChatCallback {
         fun onChatCreated(chat: Chat)
 
         fun onError(code: Int, errorMessage: String?)
     }
 
+    /** What one createChat call has settled before its language is known. */
+    private class PendingStart(
+        val menuId: Int,
+        val isVerifiable: Boolean,
+        val isCobrowsable: Boolean,
+        val callback: ChatCallback
+    )
+
+    /**
+     * Starts a chat for the given menu. With a selected language the request is posted at once;
+     * otherwise it waits for the language lookup, and until then cancelChat can withdraw it.
+     */
     fun createChat(menuId: Int, callback: ChatCallback) {
         val entryPoints = EntryPointFactory.provideEntryPoints(ChatTransportFactory::class.java)
         // With no transport, the callback must also implement CreateChatFallback; the fallback is
@@ -48,18 +67,42 @@
         val canAuthenticate = DeviceAuth(context).canAuthenticate
         val isCobrowsable = Cobrowse.isEnabled()
 
-        // The helper captures menuId and both flags so the request can be sent later from
-        // LanguageResponseHandler; its Void? return matches sendCreateChatRequest, which always
-        // returns null.
-        val helper: (String?) -> Void? = { language ->
-            sendCreateChatRequest(menuId, canAuthenticate, isCobrowsable, this, callback, language)
-        }
+        val start = PendingStart(menuId, canAuthenticate, isCobrowsable, callback)
         // The language lookup runs only when no language has been selected yet.
         val language = selectedLanguage
-        if (language != null) helper(language) else useCaseHandler.execute(chooseLanguage,
+        if (language != null) {
+            sendStart(start, language)
+            return
+        }
+
+        // Listed before the lookup runs, so that an immediate answer finds the start.
+        synchronized(pendingStarts) { pendingStarts.add(start) }
+        // LanguageResponseHandler calls the helper once the language is known. A start that is no
+        // longer listed was cancelled and is not sent. The Void? return matches
+        // sendCreateChatRequest, which always returns null.
+        val helper: (String?) -> Void? = { answer ->
+            val stillPending = synchronized(pendingStarts) { pendingStarts.remove(start) }
+            if (stillPending) sendStart(start, answer) else null
+        }
+        useCaseHandler.execute(chooseLanguage,
             GetIvrMenuUseCase.IvrMenuRequest(),
             LanguageResponseHandler(this, helper))
     }
+
+    /**
+     * Withdraws every start made with this callback object that still waits for its language. No
+     * request is sent for them and the callback is not called. A request that is already posted
+     * carries on and reports to the callback as usual.
+     *
+     * @return true if at least one start was withdrawn
+     */
+    fun cancelChat(callback: ChatCallback): Boolean = synchronized(pendingStarts) {
+        pendingStarts.removeAll { it.callback === callback }
+    }
+
+    private fun sendStart(start: PendingStart, language: String?): Void? = sendCreateChatRequest(
+        start.menuId, start.isVerifiable, start.isCobrowsable, this, start.callback, language
+    )
 
     companion object {
         fun sendCreateChatRequest(
@@ -89,6 +132,7 @@
             chat.setGreeting(greeting)
             ChatCreateRequest.setChat(body, chat)
 
+            // Once posted, the request is out of reach of cancelChat.
             chatStarter.apiManager.createChatRequest(body, ChatCreateListener(chatStarter, callback))
             return null
         }
